The main screen needs several list-shaped extras besides its cached content: channel red dots, top bar, icon campaign, popups, top notifications and newcomer device info. Today the repository only offers them as separate requests, so a screen that wants them together has to combine them itself and decide what one failed request does to the rest. Please let callers load all six as one result that arrives once every request has settled. One failure must not cost the other parts, and callers must be able to tell an empty part from a failed one. The existing separate fetches must behave as they do now.

The header comment describes the current arrangement: ConfigCacheRepository caches MainViewData, and each extra fetch goes straight to the remote MainRepository. getMainTopNotificationData is typical, since it returns whatever Single the remote hands back. Nothing joins these fetches, so a caller that wants the whole set has to hold six Singles and settle the timing and failure rules on its own.

The failure rule is the part that is easy to get wrong. If a caller passes the raw Singles to Single.zip, the first error ends the zip and the other sources are disposed. A failing popup request would then throw away a top bar that had already loaded. A second source that fails at about the same moment has nowhere to deliver its error, and RxJava sends it to the global error handler. For extras that decorate a screen, neither outcome is what anyone wants.

I therefore want the combination to live in this repository, next to the fetches it joins. loadMainExtras calls the six existing methods, turns each into a part that cannot fail, and zips the parts. Going through the existing methods rather than the remote matters most for newcomer device info: its fetch maps through updateNewcomerState, which fills in the flags and the preferences, and a direct remote call would skip that step without any sign of it.

Each part is a MainExtra, which holds a list of items and an optional error. The private asExtra helper builds it: map wraps a successful list, and onErrorReturn wraps a Throwable with an empty list. Because onErrorReturn comes after the whole fetch chain, it also catches an exception thrown inside updateNewcomerState, so a preference problem there ends up in the newcomer part and does not end the zip.

The simpler choice would be onErrorReturnItem with an empty list and no wrapper. I reject it because an empty list is also a valid answer. A screen with no popups today and a screen whose popup request broke would look identical, and the caller could not decide whether to retry. Keeping the Throwable next to the items costs one small class and preserves that difference.

Take top notifications as an example. Suppose the remote emits two notifications and the popup request fails with an IOException. With the present lines, the subscriber of getMainTopNotificationData gets its two items and the subscriber of getPopupData gets the error, in two unrelated callbacks. With loadMainExtras, one MainExtras arrives in which topNotifications.items has two elements and topNotifications.error is null, while popups.items is empty and popups.error is the IOException.

Now suppose the device has no network and all six requests fail. The combined Single still emits a value, with six empty lists and six errors. A caller probably wants to treat that as a failed load and offer a retry, so MainExtras has an allFailed property that is true only when every part carries an error. In the previous example it is false, because topNotifications.error is null. I prefer this to turning the total failure back into onError, since callers then have a single place to look for errors.

zip waits for all of its sources, so the result arrives when the slowest request settles. If one request never completes, the combined Single never emits either. I do not add a timeout, because a sensible limit depends on how the remote client is configured, and that client probably has its own. A screen that wants to show the top bar before the popups are ready can still use the separate methods, which is one more reason to keep them.

The newcomer side effects deserve a comment. updateNewcomerState writes flags into local preferences and onto the first item, so loading the extras together performs those writes exactly as a separate fetch does. A caller that used both loadMainExtras and getMainNewcomerDeviceInfo would send the request twice and run the step twice. I note this on getMainNewcomerDeviceInfo, because its name suggests a plain read.

I leave three fetches out on purpose. Sub-tabs depend on a tab key and are requested when a category is opened, so they do not belong to a load that takes no arguments. The gift notification is a single object and not a list, and the header says that it moves to the computation scheduler. checkTime is also a single object. Including any of these would force a looser part type on the six that share the same shape.

In Kotlin, the zip overload for six sources takes an io.reactivex.functions.Function6, so that import is needed. I spell out the lambda's parameter types, so that the compiler can infer the function's type arguments from them and a swapped pair of differently typed parts does not compile. MainExtra is declared with out T, which lets allFailed put parts of different item types into one list and check their errors.

Existing callers are not affected. The home use case maps getChannelRedDot itself and the category use case calls getSubTabs, and neither signature nor body changes. The dependency setup constructs the repository from a MainRepository alone, and the constructor keeps that one parameter. Nothing new is stored, so there is no saved data to migrate.

Tests should use a fake MainRepository. One case has all six requests succeed and checks that every part holds its own items and a null error. Another fails only the popup request and checks that the remaining parts survive and that allFailed is false. A third fails everything and expects a value with allFailed true rather than onError. It is also worth checking that an empty successful list has a null error, and that the newcomer part has its flags set after a combined load. The newcomer cases need PodoLocalPrefs to be available from ServiceLocator, which a test has to arrange before it constructs the repository.

@@ -1,6 +1,7 @@
 /*
  * Main-screen repository: ConfigCacheRepository caches MainViewData, while each extra fetch here
- * goes straight to the remote MainRepository. Most results pass through unchanged. Red dots are
+ * goes straight to the remote MainRepository. loadMainExtras joins the six list-shaped fetches into
+ * one result. Most separate results pass through unchanged. Red dots are
  * copied to a list, gift notifications move to the computation scheduler, and newcomer device info
  * passes through updateNewcomerState. That step writes newcomer flags into local preferences and
  * onto the first item before it is emitted.
@@ -14,6 +15,7 @@
 import com.obnevik.kakaowebtoon.framework.repository.GiftNotificationViewData
 import com.obnevik.kakaowebtoon.util.schedulers.DelegatingSchedulerProvider
 import io.reactivex.Single
+import io.reactivex.functions.Function6
 /**
  * Every fetch casts remoteDataSource back to MainRepository; this holds because the
  * constructor accepts only that type.
@@ -55,6 +57,36 @@
         return (remoteDataSource as MainRepository).getMainTopNotificationData()
     }
 
+    /**
+     * Loads the list-shaped extras of the main screen together and emits once every request has
+     * settled. A failed request does not fail this Single: its part is empty and carries the error.
+     */
+    fun loadMainExtras(): Single<MainExtras> {
+        return Single.zip(
+            getChannelRedDot().asExtra(),
+            getMainTopBarData().asExtra(),
+            getMainIconCampaign().asExtra(),
+            getPopupData().asExtra(),
+            getMainTopNotificationData().asExtra(),
+            getMainNewcomerDeviceInfo().asExtra(),
+            Function6 { redDots: MainExtra<MainViewData.MainChannelRedDotViewData>,
+                        topBar: MainExtra<MainTopBarViewData>,
+                        iconCampaigns: MainExtra<MainViewData.MainIconCampaignViewData>,
+                        popups: MainExtra<MainViewData>,
+                        topNotifications: MainExtra<MainTopNotificationViewData>,
+                        newcomerDevices: MainExtra<MainViewData.MainNewcomerDeviceViewData> ->
+                MainExtras(
+                    redDots = redDots,
+                    topBar = topBar,
+                    iconCampaigns = iconCampaigns,
+                    popups = popups,
+                    topNotifications = topNotifications,
+                    newcomerDevices = newcomerDevices
+                )
+            }
+        )
+    }
+
     fun getSubTabs(tabKey: String?): Single<List<TabContentViewData>?> {
         return (remoteDataSource as MainRepository).getSubTabs(tabKey)
     }
@@ -88,10 +120,23 @@
         return (remoteDataSource as MainRepository).refreshWxToken(appId, refreshToken)
     }
 
+    /**
+     * Not a plain read: each load also updates the newcomer preferences. loadMainExtras includes
+     * this fetch, so calling both sends the request twice.
+     */
     fun getMainNewcomerDeviceInfo(): Single<List<MainViewData.MainNewcomerDeviceViewData>> {
         return (remoteDataSource as MainRepository)
             .getNewcomerDeviceInfo()
             .map(this::updateNewcomerState)
+    }
+
+    /**
+     * Turns a failure of this fetch into an empty part, so that it cannot end the zip in
+     * loadMainExtras.
+     */
+    private fun <T : Any> Single<List<T>>.asExtra(): Single<MainExtra<T>> {
+        return map { items -> MainExtra<T>(items) }
+            .onErrorReturn { error -> MainExtra<T>(emptyList(), error) }
     }
 
     private fun updateNewcomerState(
@@ -131,4 +176,38 @@
 
         return list
     }
+
+    /**
+     * One part of MainExtras. A null error means the request succeeded, even when items is empty.
+     */
+    data class MainExtra<out T>(
+        val items: List<T>,
+        val error: Throwable? = null
+    )
+
+    /**
+     * Result of loadMainExtras, with one part for each request.
+     */
+    data class MainExtras(
+        val redDots: MainExtra<MainViewData.MainChannelRedDotViewData>,
+        val topBar: MainExtra<MainTopBarViewData>,
+        val iconCampaigns: MainExtra<MainViewData.MainIconCampaignViewData>,
+        val popups: MainExtra<MainViewData>,
+        val topNotifications: MainExtra<MainTopNotificationViewData>,
+        val newcomerDevices: MainExtra<MainViewData.MainNewcomerDeviceViewData>
+    ) {
+
+        /**
+         * True only when every request failed, so there is nothing to show.
+         */
+        val allFailed: Boolean
+            get() = listOf(
+                redDots,
+                topBar,
+                iconCampaigns,
+                popups,
+                topNotifications,
+                newcomerDevices
+            ).all { it.error != null }
+    }
 }
